When the event upload fails because of a network error or a server-side error, the reporter records the error and gives up. The queued events then sit on the device until the next pause starts another upload. On a flaky connection, or during a short server outage, a whole session's events can wait a long time or never be delivered.

The upload should retry a failure that is likely transient, with a short growing delay and a small cap on attempts. Client errors and rejected statuses should still end at once, exactly as they do now.

Today `upload` builds the `DataBean`, encodes it into the single form field "data" and hands it to `HttpManager.getInstance().postForm` with an anonymous `Callback`. Every outcome of that callback ends in `finishUpload`:
- an `IOException` is reported as 1004;
- a non-2xx reply is reported as 1005 with its code;
- a parse problem is reported as 1006;
- a status other than "1" is reported as 1007;
- only status "1" clears the event queue and the other caches.

There is exactly one request per upload. A dropped connection or a 503 from the collector is treated the same as a permanent rejection: the error is logged and the upload ends.

Since `resetCache` is not called on the failure paths, the events are not lost. But they only move again when something calls `startUpload` again, which in practice means the next pause. For the stop path that is worse. The caller that waits for the callback is probably going away, and one transient hiccup means the session's events stay queued until the app comes back.

What I want is a bounded retry inside the upload itself, limited to failures that are likely transient. Those are a network-level failure (`onFailure`) and a 5xx reply. A 4xx reply, a body that does not parse, and a status other than "1" are answers from the server. Sending the same body again will not change them, so those keep ending the upload immediately, with the same error codes as now.

To retry, the posting code has to be callable more than once with the same payload. I am moving the `postForm` call and its callback out of `upload` into a new private method, `postEvents`, which takes the URL, the form map and the attempt number. `upload` keeps everything before the post: the in-flight guard, setting `uploading`, reading the queue, and building and encoding the bean. It then calls `postEvents(url, map, 1)`.

The encoded body is computed once and reused for every attempt. That is right: the retry should send exactly what the first attempt sent, not re-read a queue that may have grown meanwhile.

Inside the callback, the decision to retry goes into a helper, `scheduleRetry`. It returns true if it has arranged another attempt. The callback calls `finishUpload` only when that returns false.

This keeps the invariant that the `upload` head relies on. `uploading` stays true from the first attempt until the very last outcome. Any `upload` call made in the meantime still returns at once with "正在提交". `finishUpload`, which probably also delivers the stop-type callback, still runs exactly once per upload.

I considered retrying synchronously inside the OkHttp callback, by sleeping and then posting again. That would block a dispatcher thread for seconds, so I rejected it. I also considered simply calling `startUpload` again from the failure branch. That would go back through `hasInitData` and `ErrorReporter.reportStatus("开始")`, and it would also trip over the `uploading` guard.

Instead I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The runnable only calls `postEvents` again, which is itself asynchronous, so nothing heavy runs on the main thread. The handler is created lazily in a synchronized getter rather than in a field initializer. The singleton is built in a static initializer, and I do not want constructing it to depend on a looper being present.

`postDelayed` returns false when the looper is quitting. `scheduleRetry` returns that value, so in that case the upload finishes instead of hanging with `uploading` stuck at true. Any exception while scheduling also makes it return false.

The retry policy is fixed by two constants. `MAX_UPLOAD_ATTEMPTS` is 3, counting the first attempt. `RETRY_BASE_DELAY_MS` is 2000 and doubles per retry, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`.

`scheduleRetry` refuses when `attempt >= MAX_UPLOAD_ATTEMPTS`. It also refuses when `NetworkUtil.isNetworkAvailable` says the device is offline. There is no point waiting out a backoff for a request that cannot leave the device, and the events stay queued for the next pause anyway.

Inside the runnable, a synchronous throw from `postForm` is caught and ends in `finishUpload`. This matters because nothing else would clear `uploading` on that path: the runnable is no longer under `startUpload`'s try/catch.

Two examples. First, the server returns 503 twice and then answers with status "1":
- Today: the first 503 is reported as 1005 "503", the upload finishes, and the events wait for the next pause.
- With the change: 1005 "503" is reported, attempt 2 is posted 2000 ms later, its 503 is reported again, and attempt 3 is posted 4000 ms after that. Its status "1" clears the queue and the caches and reports "成功" through the unchanged success branch.

Second, the server returns 404:
- Today: 1005 "404" is reported and the upload finishes.
- With the change: the same happens, because `code < 500` short-circuits before `scheduleRetry`.

An `IOException` on all three attempts reports 1004 three times and then finishes. Each failed attempt is still reported under its existing code, so error counts can rise. That is intended, since each attempt really did fail.

The visible cost falls on stop-type callers. A pending callback now arrives only after the last attempt, at most about 6 seconds of backoff plus the request times later. A callback during a healthy upload is not delayed at all.

A pause that arrives while retries are pending goes through `upload`'s guard and returns immediately, as a pause during a slow request does today. Its session event is already queued by the caller and rides along later. Because the reused body was encoded before it, that event is not part of the retried request.

The comments need to match. The top-of-file summary and the class Javadoc now mention the retry. The `upload` Javadoc no longer says failures are only recorded. The comment on `uploading = true` now says the outcomes in `postEvents` end in `finishUpload` after any retries. The comment on the in-flight guard now speaks of the upload finishing rather than a single request.

A test with a fake `HttpManager` should pin down four things:
- exactly three posts for repeated `IOException`s, with `finishUpload` reached once;
- one post for a 4xx or for status "0";
- a retry for 5xx that stops as soon as status "1" arrives, clearing caches once;
- no retry when the network check reports offline.

@@ -2,13 +2,16 @@
  * Turns app lifecycle callbacks into queued session events and posts the queued event list to the
  * collect endpoint. onPause and onPauseWithCallback fill the SessionEvent, queue it through
  * saveSessionEvent, then call startUpload. startUpload checks the network and init data before
- * upload packs app, device and events into a DataBean and posts it. The shared fields uploading,
+ * upload packs app, device and events into a DataBean and posts it; a network failure or a 5xx
+ * reply is retried after a growing delay a bounded number of times. The shared fields uploading,
  * reportType and callback link the asynchronous HTTP response to finishUpload and notifyFinish.
  * onStart and onStateChanged pay out the stored use duration to the listener and pass the resume
  * on to every registered LifecycleListener.
  */
 package com.jalnoren.aiolos.collect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.Aiolos;
@@ -53,7 +56,7 @@
  * <li>记录会话时长事件并保存到事件队列</li>
  * <li>累计并回调上次使用时长</li>
  * <li>上报一次安全信息（SafeBean）</li>
- * <li>将事件队列与应用、设备信息打包上传</li>
+ * <li>将事件队列与应用、设备信息打包上传，网络失败或服务器5xx错误时延迟重试</li>
  * <li>管理业务层注册的生命周期监听器</li>
  * </ul>
  */
@@ -70,6 +73,11 @@
     private static final int REPORT_TYPE_PAUSE = 2;
     /** 上报类型：停止，结束后执行回调 */
     private static final int REPORT_TYPE_STOP = 3;
+
+    /** 上传最大尝试次数（含首次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 重试基础延迟（毫秒），每次重试翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /** 单例实例 */
     private static final EventReporter instance = new EventReporter();
@@ -93,6 +101,8 @@
     private boolean longUseCheckEnabled;
     /** 当前上报类型 */
     private int reportType;
+    /** 主线程Handler，用于延迟重试上传，首次使用时创建 */
+    private Handler retryHandler;
 
     /**
      * The only instance is the eager static one that getInstance returns.
@@ -171,19 +181,19 @@
      * <li>防止重复上传</li>
      * <li>获取待上传的事件集合</li>
      * <li>组装上传数据（包含app、dev、events）并编码后上传</li>
-     * <li>成功则清空各类缓存，失败则记录错误</li>
+     * <li>成功则清空各类缓存，失败则记录错误，网络失败或5xx错误延迟重试</li>
      * </ul>
      */
     private void upload() {
-        // A second call while a request is in flight returns at once. The callback and reportType
-        // in effect when that request finishes are the ones finishUpload uses; startUpload keeps a
-        // stop type while a request is in flight.
+        // A second call while an upload, including its retries, is in flight returns at once. The
+        // callback and reportType in effect when that upload finishes are the ones finishUpload
+        // uses; startUpload keeps a stop type while a request is in flight.
         if (uploading) {
             Logger.log("【事件】:正在提交");
             return;
         }
-        // Each HTTP callback branch below ends in finishUpload, the only place this flag is
-        // cleared.
+        // Each outcome in postEvents ends in finishUpload after any retries, the only place this
+        // flag is cleared.
         uploading = true;
         // A null or empty queue posts nothing and finishes at once.
         List<String> content = EventLogic.getInstance().getEvents();
@@ -200,67 +210,141 @@
             Map<String, String> map = new HashMap<>();
             map.put("data", body);
             String url = RequestSigner.withServerUrl("https://collect.analytics.example/event");
-            HttpManager.getInstance().postForm(url, map, new Callback() {
-                /**
-                 * 网络请求失败：记录错误并结束上传流程
-                 */
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // resetCache is not called on this path, so the queued events are not cleared
-                    // by a network failure.
-                    ErrorReporter.reportError("1004", e.getMessage());
+            postEvents(url, map, 1);
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * 提交编码后的事件数据
+     * <ul>
+     * <li>网络请求失败或服务器返回5xx：延迟后重试，最多MAX_UPLOAD_ATTEMPTS次</li>
+     * <li>status="1"：清空事件及各类缓存</li>
+     * <li>其他结果：记录错误，不重试</li>
+     * </ul>
+     *
+     * @param url     上传地址
+     * @param map     表单数据，每次尝试提交相同内容
+     * @param attempt 当前尝试次数，从1开始
+     */
+    private void postEvents(final String url, final Map<String, String> map, final int attempt) {
+        HttpManager.getInstance().postForm(url, map, new Callback() {
+            /**
+             * 网络请求失败：记录错误，可重试则延迟重试，否则结束上传流程
+             */
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // resetCache is not called on this path, so the queued events are not cleared
+                // by a network failure. Each failed attempt is reported as 1004.
+                ErrorReporter.reportError("1004", e.getMessage());
+                if (!scheduleRetry(url, map, attempt)) {
                     finishUpload();
                 }
-
-                /**
-                 * 服务器响应处理
-                 * <ul>
-                 * <li>HTTP错误：记录状态码</li>
-                 * <li>status="1"：清空事件及各类缓存</li>
-                 * <li>其他状态：记录返回的状态</li>
-                 * </ul>
-                 */
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            // A non-2xx reply is reported as 1005 with its status code, e.g.
-                            // "500", and all caches are kept.
-                            ErrorReporter.reportError("1005", String.valueOf(response.code()));
-                            finishUpload();
-                        } else {
-                            // A body without a "status" key makes getString throw a JSONException,
-                            // which the catch below reports as 1006.
-                            String str = response.body().string();
-                            JSONObject object = new JSONObject(str);
-                            String status = object.getString("status");
-                            // Only status "1" clears the event queue and the module, account,
-                            // track, page and user tag caches; any other value, e.g. "0", is
-                            // reported as 1007 and leaves them in place.
-                            if ("1".equals(status)) {
-                                EventLogic.getInstance().resetCache();
-                                ModuleTracker.getInstance().clearCache();
-                                AccountCache.getInstance().clearCache();
-                                TrackLogic.getInstance().clearFile();
-                                PageTracker.getInstance().deleteCache();
-                                UserTagTracker.getInstance().clearCache();
-                                Logger.log("【sdk-aiolos】upload success!");
-                                ErrorReporter.reportStatus("成功");
-                            } else {
-                                ErrorReporter.reportError("1007", String.valueOf(status));
-                            }
+            }
+
+            /**
+             * 服务器响应处理
+             * <ul>
+             * <li>HTTP错误：记录状态码，5xx时延迟重试</li>
+             * <li>status="1"：清空事件及各类缓存</li>
+             * <li>其他状态：记录返回的状态</li>
+             * </ul>
+             */
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply is reported as 1005 with its status code, e.g.
+                        // "500", and all caches are kept. Only 5xx replies are retried; a
+                        // 4xx such as "404" finishes at once.
+                        int code = response.code();
+                        ErrorReporter.reportError("1005", String.valueOf(code));
+                        if (code < 500 || !scheduleRetry(url, map, attempt)) {
                             finishUpload();
                         }
+                    } else {
+                        // A body without a "status" key makes getString throw a JSONException,
+                        // which the catch below reports as 1006.
+                        String str = response.body().string();
+                        JSONObject object = new JSONObject(str);
+                        String status = object.getString("status");
+                        // Only status "1" clears the event queue and the module, account,
+                        // track, page and user tag caches; any other value, e.g. "0", is
+                        // reported as 1007 and leaves them in place.
+                        if ("1".equals(status)) {
+                            EventLogic.getInstance().resetCache();
+                            ModuleTracker.getInstance().clearCache();
+                            AccountCache.getInstance().clearCache();
+                            TrackLogic.getInstance().clearFile();
+                            PageTracker.getInstance().deleteCache();
+                            UserTagTracker.getInstance().clearCache();
+                            Logger.log("【sdk-aiolos】upload success!");
+                            ErrorReporter.reportStatus("成功");
+                        } else {
+                            ErrorReporter.reportError("1007", String.valueOf(status));
+                        }
+                        finishUpload();
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.reportError("1006", e.getMessage());
+                    e.printStackTrace();
+                    finishUpload();
+                }
+            }
+        }, "110330");
+    }
+
+    /**
+     * 安排一次延迟重试
+     * <p>
+     * 已达最大次数、无网络或无法投递时返回false，由调用方结束上传流程
+     *
+     * @param url     上传地址
+     * @param map     表单数据
+     * @param attempt 刚失败的尝试次数
+     * @return true表示已安排重试
+     */
+    private boolean scheduleRetry(final String url, final Map<String, String> map, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // Offline the request cannot leave the device; the events stay queued for the next pause.
+        if (!NetworkUtil.isNetworkAvailable(AppInfo.getContext())) {
+            return false;
+        }
+        try {
+            // The delay doubles per retry: 2000 ms after the first failure, 4000 ms after the second.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.log("【事件】:提交失败，" + delay + "毫秒后第" + (attempt + 1) + "次提交");
+            return getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Outside startUpload's try/catch, so a synchronous failure must finish here.
+                    try {
+                        postEvents(url, map, attempt + 1);
                     } catch (Exception e) {
-                        ErrorReporter.reportError("1006", e.getMessage());
                         e.printStackTrace();
                         finishUpload();
                     }
                 }
-            }, "110330");
-        } else {
-            finishUpload();
-        }
+            }, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取主线程Handler，首次使用时创建
+     *
+     * @return 重试用Handler
+     */
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
